When the network comes back, the footer loses whatever it is showing, even if that is a failed row or loading placeholders that have nothing to do with the connection. Coming online should clear only the offline message, so users keep an error or loading state that still applies.

At present onOnline calls onIdle(StatusItem.Idle) unconditionally, and idle empties the list. That is right when the footer holds the row that onOffline has put there, because the message is out of date once the connection returns. It is wrong in every other state: the online event says nothing about a failed request or a load that is still running, yet it wipes their rows. The cause is that the adapter does not remember whether its current list came from the offline status.

An example makes this concrete. After an initial load with count 3, the footer has three placeholder rows; an Online status then leaves it with zero rows today, and with the new condition all three stay. After an Offline status the footer has one default row, and Online still takes it to zero rows. The sequence offline, failed, online currently ends with an empty footer, and should end with the failed row in place.

I want a private boolean, offlineShown, rather than an inspection of the list. onOffline passes through onDefault, so its row has the same shape as an ordinary default status and the two are hard to tell apart afterwards. Resetting the flag in setNewCollectionAndNotify, the shared exit of the state handlers, means that no handler has to remember to do it. The order in onOffline matters for the same reason: onDefault resets the flag on its way through, so it must be set to true only after that call. When Online arrives and the flag is false, nothing is replaced and no notification is sent.

The class is open, and FooterBansosStatusAdapter extends it. If that subclass overrides onOffline without calling super, the flag stays false and Online no longer clears its row, so this still has to be checked. The header comment says that online empties the list, which needs rewording. Tests should pin down online after loading, after failed, after a plain default status and after offline, plus offline followed by another status and then online.

@@ -2,9 +2,9 @@
  * Turns each list status (failed, initial load, load more, default, idle) and each network status
  * (offline, online) into a replacement list of footer rows. Failed and default each become one
  * binding row that carries the status item. The two loading states become a run of placeholder
- * rows whose data is loadingItem.layout. Idle and online empty the list, and offline is rebuilt as
- * a default status. Each handled change goes through setNewCollectionAndNotify, so the whole list
- * is replaced rather than appended to.
+ * rows whose data is loadingItem.layout. Idle empties the list, online empties it only while the
+ * offline row is showing, and offline is rebuilt as a default status. Each handled change goes
+ * through setNewCollectionAndNotify, so the whole list is replaced rather than appended to.
  */
 package module.template.collection.adapter
 
@@ -35,10 +35,17 @@
     private val itemViews = HashMap<String, BaseComponent>()
 
     /**
+     * True only while the current list is the one built by onOffline; any other replacement of the
+     * list resets it.
+     */
+    private var offlineShown = false
+
+    /**
      * Shared exit of every state handler below: the new list replaces the old one entirely, then
      * notifyDataSetChanged refreshes all rows.
      */
     private fun setNewCollectionAndNotify(list: List<BaseCollectionItem>) {
+        offlineShown = false
         setNewCollection(list)
         notifyDataSetChanged()
     }
@@ -123,10 +130,17 @@
                 actionListener = networkStatusItem.actionListener,
             )
         )
+        // Set after onDefault, which resets the flag when it replaces the list.
+        offlineShown = true
     }
 
+    /**
+     * Clears the offline row only; a failed, loading or default status stays as it is.
+     */
     override fun onOnline(networkStatusItem: NetworkStatusItem.Online) {
-        onIdle(StatusItem.Idle)
+        if (offlineShown) {
+            onIdle(StatusItem.Idle)
+        }
     }
 
     /**
